When a home screen click check or a sample screen check fails in these tests, the failure rarely says which row, entry or activity was at fault. A click that starts nothing, or a row that is not laid out, ends in a bare null pointer error. Make each of these failures name the entry or screen concerned and what was found instead, without weakening any check.

The click checks in the home test run inside loops, and almost none of their assertions carry a message. A wrong `type` extra on a `bookRy` row gives only the two strings. The sample screen loop is worse: all four activities share one count check, so a failure there reports a number and leaves me to work out which activity it belongs to.

Two cases do not even reach an assertion. `opened` is declared to return a non-null `Intent`, but `nextStartedActivity` is null when a click starts nothing, so the test dies with a null pointer error that does not mention the entry. `row` applies `!!` to `findViewHolderForAdapterPosition(i)`, which is null when the list has no laid-out row at that position. An empty adapter and a list that was never laid out then look the same. `component!!` has the same weakness for an intent that names no component.

I want the diagnosis to sit where the click happens. `opened` therefore takes a description of the entry and the expected screen, and it does the class name comparison itself, so all three groups of clicks report in one form. The message includes the whole intent, which also covers an intent without a component: a safe call yields null there, and null never equals a screen name, so that case still fails. Printing a line before each click would be the other option, but the reader would then have to match output against a stack trace. For the text entries and the lists I take the name from the view's resource id, since views reached through the binding should all have one. That keeps the existing map of views to screens as it is.

Suppose `toolsRy` row 2 has lost its click listener. Today that is a null pointer error about the returned intent. With the change it is an assertion error reading "toolsRy row 2 started no activity". Suppose instead that `ErrorLoopActivity` leaves its content frame empty. Today the failure says that 1 was expected but 0 was found. With the change the same numbers follow "ErrorLoopActivity content frame holds []". If there are two children, the list gives their class names, which usually shows at once where the extra view came from.

The checks themselves must stay as strict as they are: the same rows in the same order, the same expected screens, the `type` extra for each of the four book rows, and exactly one child in each content frame. `nextStartedActivity` must still be read once per click, because reading it consumes the intent, so I keep the result in a local and use that for both the message and the return value. No new test is needed for the messages. Temporarily expecting a wrong screen for one row is enough to confirm that they read well.

@@ -57,27 +57,37 @@
         listOf("全部 1", "生活 3", "工作 0", "纪念日 8", "英语格言  English maxims", "经典台词  Classic lines", "周公解梦", "登录")
             .forEach { assertTrue(it, it in texts) }
 
-        fun opened(click: () -> Unit): Intent {
+        // Clicks one entry and checks the screen it starts. Every failure names the entry.
+        fun opened(entry: String, screen: Class<out Activity>, click: () -> Unit): Intent {
             click()
             // nextStartedActivity consumes the intent, so each call sees only the activity its own
             // click started.
-            return shadowOf(home).nextStartedActivity
+            val intent = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("$entry started no activity")
+            assertEquals("$entry started $intent", screen.name, intent.component?.className)
+            return intent
         }
-        fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
+        fun android.view.View.idName() = resources.getResourceEntryName(id)
+        fun RecyclerView.row(i: Int): android.view.View {
+            val holder = findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("${idName()} has no laid-out row $i, adapter item count: ${adapter?.itemCount}")
+            return holder.itemView
+        }
         (0..3).forEach { i ->
-            val intent = opened { home.binding.bookRy.row(i).performClick() }
-            assertEquals(ClassifyTextActivity::class.java.name, intent.component!!.className)
-            assertEquals(i.toString(), intent.getStringExtra("type"))
+            val intent = opened("bookRy row $i", ClassifyTextActivity::class.java) {
+                home.binding.bookRy.row(i).performClick()
+            }
+            assertEquals("type sent by bookRy row $i", i.toString(), intent.getStringExtra("type"))
         }
         // The tool rows must open these five screens in this order.
         listOf(EnglishMaximsActivity::class.java, MainD5Activity::class.java, QuestionsAndAnswersActivity::class.java,
             MainD3Activity::class.java, ClassicLinesActivity::class.java).forEachIndexed { i, screen ->
-            assertEquals(screen.name, opened { home.binding.toolsRy.row(i).performClick() }.component!!.className)
+            opened("toolsRy row $i", screen) { home.binding.toolsRy.row(i).performClick() }
         }
         // Each text entry is checked separately against the screen it must open.
         mapOf(home.binding.tvDream to ZhouDreamActivity::class.java, home.binding.tvLogin to UserPasswordLoginActivity::class.java,
             home.binding.tvUserInfo to UserInfoActivity::class.java, home.binding.tvOpenVip to UserOpenVipActivity::class.java
-        ).forEach { (entry, screen) -> assertEquals(screen.name, opened { entry.performClick() }.component!!.className) }
+        ).forEach { (entry, screen) -> opened(entry.idName(), screen) { entry.performClick() } }
     }
 
     @Test
@@ -85,9 +95,11 @@
         listOf<Class<out Activity>>(ClockActivity::class.java, ClockLoopActivity::class.java,
             ErrorDateActivity::class.java, ErrorLoopActivity::class.java).forEach {
             val screen = Robolectric.buildActivity(it).setup().get()
-            assertNotNull(screen.findViewById(android.R.id.content))
+            val content = screen.findViewById<android.view.ViewGroup>(android.R.id.content)
+            assertNotNull("${it.simpleName} has no content frame", content)
+            val children = (0 until content.childCount).map { i -> content.getChildAt(i).javaClass.simpleName }
             // Exactly one child means each screen set a single content view.
-            assertEquals(1, screen.findViewById<android.view.ViewGroup>(android.R.id.content).childCount)
+            assertEquals("${it.simpleName} content frame holds $children", 1, content.childCount)
         }
     }
 }
